The upgrade-nag timestamp is loaded and saved, but nothing uses it. The upgrade dialog can only be shown by hand and has no rate limit. Add a throttled way to show the upgrade nag at most once a day, with the last time kept across sessions.

NagMaster already keeps two persisted timestamps, lastInterstitialShown and lastUpgradeNagShown. Both are read in load, written in save, and checked against TIME_NOT_SET to detect an unloaded state. Only the interstitial one drives a decision, in considerInterstitial. The field comment itself admits that lastUpgradeNagShown is only loaded and saved. So the preference key for the upgrade nag is stored and never consulted. Meanwhile RANDOM_NAG can only reach the player through a direct showNagScreen call, which has no throttling at all.

I want a companion to considerInterstitial. It checks the elapsed time against a fixed minimum gap. If the gap has passed, it stamps lastUpgradeNagShown, saves, and shows the RANDOM_NAG dialog through the outer ScreenManager's showNagScreen. The tracker then still records the dialog as it does today. I keep the same not-loaded guard and the same IllegalStateException message, so misuse fails exactly like considerInterstitial does. Unlike the interstitial logic, I do not want a per-session count or a first-delay from createdTime. A nag is much more intrusive than an ad, so a single long gap of one day (1000L × 60 × 60 × 24 = 86400000 ms) is simpler and enough. The check and the stamp happen under the object's lock, so two concurrent callers cannot both pass. save runs outside the lock because it takes the lock itself, the same pattern as considerInterstitial.

Examples: load resets both timestamps to now when either key is missing. So on a first run with load at time L, a call at L + 3600000 returns false and shows nothing. A call at L + 90000000 returns true, shows the nag, and saves that time. A second call a minute later returns false again. Today no such call exists, and the stored value simply stays at whatever load wrote.

No existing caller changes. considerInterstitial and its constants are untouched. The field comment needs correcting, since the timestamp is no longer only loaded and saved. A test should pin down three things: an unloaded NagMaster throws, a call inside the gap returns false without touching the timestamp, and a call after the gap returns true and updates the stored value. The dialog should be shown on the render thread. Callers are probably already there, but that still has to be checked.

@@ -487,8 +487,13 @@
          */
         private final long createdTime;
         /**
-         * Volatile so that unsynchronized reads see the latest writes; lastUpgradeNagShown is only
-         * loaded and saved here.
+         * Minimum gap between upgrade nags, in milliseconds: 1000 × 60 × 60 × 24 = 86400000.
+         */
+        private static final long MINIMUM_TIME_NEXT_UPGRADE_NAG = 1000L * 60 * 60 * 24; 	//1 day
+
+        /**
+         * Volatile so that unsynchronized reads see the latest writes; lastUpgradeNagShown is
+         * persisted and checked by considerUpgradeNag.
          */
         private volatile long lastInterstitialShown, lastUpgradeNagShown;
         /**
@@ -581,5 +586,27 @@
 
             return showIt;
         }
+
+        /**
+         * Shows the RANDOM_NAG dialog and returns true only when at least a day has passed since
+         * the last upgrade nag; the new time is saved at once. Throws unless load has run.
+         */
+        public boolean considerUpgradeNag() {
+            if (lastInterstitialShown == TIME_NOT_SET || lastUpgradeNagShown == TIME_NOT_SET) {
+                throw new IllegalStateException("NagMaster not loaded: last inter:" + lastInterstitialShown + ", last nag:" + lastUpgradeNagShown);
+            }
+
+            synchronized (this) {
+                if (TimeUtils.millis() < lastUpgradeNagShown + MINIMUM_TIME_NEXT_UPGRADE_NAG) {
+                    return false;
+                }
+                lastUpgradeNagShown = TimeUtils.millis();
+            }
+
+            save();
+            showNagScreen(DialogType.RANDOM_NAG);
+            Gdx.app.log("NagMaster", "Upgrade nag shown");
+            return true;
+        }
     }
 }
